The error text for a device that is in use says another process holds it. The same text is raised when this application already has the matching port open, or when waiting for that port times out. In those cases the message can send developers looking for a foreign process that does not exist. The message should be true whether the holder is this process or another one, and should say what to do if the application opened the device itself. The comments should agree with it. The constant's name and the "another host" message must stay unchanged.

`DEVICE_IN_USE` currently reads "The device is in use by another process." The comment above it says that `PortManager.openPort` raises this text in two situations: its wait for the port times out, or the matching port is already open. Neither situation establishes that a different process is involved. A port that the manager knows to be open was most likely opened by the same application, and the timed-out wait is probably also a wait for something inside this process. So the wording asserts a cause that the raising code has not established.

This matters because the message is all the explanation a developer gets with the exception. Someone who forgets to close a printer and opens the same device again is told to look at other processes. The real remedy is to close the instance they already hold, and the current text never mentions it. The not-found message already handles a similar situation better: `DEVICE_NOT_FOUND_DETAIL` tells the reader to call `closeAsync` if the instance has been opened, and then to try again.

Take an application that opens a device, keeps it open, and then asks for the matching port a second time. Today the exception carries "The device is in use by another process.", which is false in this case. With the new wording it carries "The device is in use by this process or another process. If this application has already opened the device, call the closeAsync method of that instance first, and try again." The first sentence is now true, and the second gives the step that resolves the conflict. If a different process really is the holder, the first sentence still holds, and the advice does not apply because it is conditional.

I considered a separate constant for the same-process case, leaving the current text for foreign processes. That would follow the short and detailed pair used for not-found. However, `PortManager` builds its `StarIO10InUseException` directly from `DEVICE_IN_USE`, so a new constant would change nothing until the raising code chose between the two. The timeout case would still be hard to classify, since a timeout alone does not say who the holder is. One text that is correct for every holder on this host fixes the problem where it arises, and the existing call compiles as it is.

I also considered shortening the text to say only that the device is in use. That would be true, but it would drop the hint about who may hold the device and would still give no way to recover. Naming both possible holders costs a few words and keeps the distinction from `DEVICE_IN_USE_BY_HOST`, which concerns a different machine. That second text stays exactly as it is: it names another host, and closing something in this application cannot release a device held elsewhere, so the `closeAsync` advice would be wrong there.

Several comments have to move with the wording. The file header describes the in-use pair as another process versus another host, and the comment on `DEVICE_IN_USE_BY_HOST` repeats that contrast. Both become false once the first text also covers this process, so they should contrast this host with another host instead. The header is also a good place to state the underlying rule: a constant that serves several causes needs wording that holds for all of them. The comment on `DEVICE_NOT_FOUND_DETAIL` should mention that `DEVICE_IN_USE` now refers to `closeAsync` too, so that the two pieces of advice are kept consistent.

The visible effect is limited to the message string. Any application that compares the exception's message with the old sentence would stop matching, which is the one compatibility cost. I accept it because correcting the sentence is the purpose of the work, and the exception type is the sounder thing to test. The constant remains an `internal const val` of type `String` with the same name, so code in this module only needs recompiling to pick up the new value.

A test should pin down that `DEVICE_IN_USE` mentions both this process and another process, and that it names `closeAsync`. It should also check that `DEVICE_IN_USE_BY_HOST` still equals "The device is in use by another host.", so that the two cases stay distinguishable. At the `PortManager` level, a useful check is to open a matching port twice in one process and confirm that the resulting in-use exception carries the new text; whether that needs a fake port still has to be checked.

@@ -3,8 +3,11 @@
  * constants on a companion object. Callers in this module refer to them by name, for example
  * StarIOErrorMessages.DEVICE_IN_USE. Keeping them together means a wording change here reaches
  * every place that raises the matching error. Some texts come in pairs that separate similar
- * cases: a short and a detailed not-found message, and in-use by another process versus in-use by
- * another host.
+ * cases: a short and a detailed not-found message, and in use on this host, by this process or
+ * another one, versus in use by another host.
+ *
+ * A text must not name a cause that the raising code has not established. Where one constant
+ * serves several causes, its wording has to hold for all of them.
  */
 package com.starmicronics.stario10
 
@@ -42,20 +45,28 @@
         /**
          * PortManager.openPort raises this text both when its wait for the port times out and when
          * the matching port is already open.
+         *
+         * Neither case proves that a different process holds the device, and the holder can be this
+         * process itself. The text therefore names both, and it says how to release a device that
+         * the application has opened.
          */
-        internal const val DEVICE_IN_USE = "The device is in use by another process."
+        internal const val DEVICE_IN_USE = "The device is in use by this process or another process. If this application has already opened the device, call the closeAsync method of that instance first, and try again."
         internal const val BLUETOOTH_UNAVAILABLE = "Bluetooth unavailable."
         internal const val DEVICE_NOT_FOUND = "Device not found."
         /**
          * Unlike DEVICE_NOT_FOUND, this text tells the user how to recover, including closing an
-         * opened StarPrinter first.
+         * opened StarPrinter first. DEVICE_IN_USE refers to closeAsync as well, so the advice in
+         * the two texts has to stay consistent.
          */
         internal const val DEVICE_NOT_FOUND_DETAIL = "Device not found. Connect the USB cable or turn on the device (if the StarPrinter instance has been opened, call the closeAsync method first), and try again."
         internal const val NETWORK_UNAVAILABLE = "Network unavailable."
         internal const val USB_UNAVAILABLE = "USB unavailable."
         /**
-         * This text covers a device held by another host, while DEVICE_IN_USE covers another
-         * process.
+         * This text covers a device held by another host, while DEVICE_IN_USE covers a device held
+         * on this host, whether by this process or by another one.
+         *
+         * It gives no closeAsync advice, because closing an instance in this application does not
+         * release a device that another host holds.
          */
         internal const val DEVICE_IN_USE_BY_HOST = "The device is in use by another host."
         internal const val BAD_DEVICE_RESPONSE = "Bad response from device."
